The person removal tests leave several outcomes unproven. The delete test only ever removes the person who was scanned first, so a delete that ignores the current person would still pass. Nothing checks that closing the delete dialog without confirming keeps everyone. The show-hidden switch is turned on but never off again. The wipe test never confirms that there was anything to wipe, neither remote persons nor audit entries. Please cover these outcomes and keep every existing check, because removing the wrong person or keeping data after a wipe is costly for a wallet user.

The delete test scans the code from hc1() first and a second holder's code afterwards. It then makes the hc1() holder the current person and presses the positive button. The expected remainder is exactly one person whose only identifier is the second code. That is a good check of the ordinary case, but the current person and the person scanned first are the same one.

This coincidence weakens the test. Suppose the dialog ignored the current person and deleted the first row it found. If getScannedPersons returns persons in the order of scanning, which is probably so, the present test would see the second holder remain and pass. The case that separates the two behaviours is the reverse one, where the second holder is current and the hc1() holder has to stay.

With the values written out, the present test expects listOf(listOf(second code)) after the click, and a correct delete and a "first row" delete both produce it. In the reversed case the expected value is a list with one person identified by QrCode(hc1(), true). A correct delete gives that, whereas a "first row" delete leaves the second code, so the comparison never becomes true and the polling await ends in its failing assertion.

The second gap is the dialog that is closed without a choice. The existing test only uses BUTTON_POSITIVE, so a delete that ran on any dismissal would go unnoticed. I want a case that opens the same dialog, cancels it, and finds both persons and no delete entries in the audit log.

For closing the dialog I choose cancel() on the AlertDialog rather than a click on the negative button. A negative button probably exists, but its presence is not something these lines establish, and getButton would be a poor way to find out. cancel() is defined for every Dialog and is also what the back key leads to, so it covers the accidental exit that a user is most likely to make.

A check that nothing happens needs different timing from a check that something happens. The existing await returns as soon as its condition holds, and "both persons are still there" holds immediately, before a mistaken background delete has had time to run. So I repeat the check ten times with a pause of 100 ms, idling the main looper each time, which gives a wrong delete about a second to show itself. It costs that second on every run, and I accept that for a destructive action.

The comparison in that case uses the list read before the cancel, not a hand-written order of the two codes. I also assert that this list has two elements, because otherwise an empty list compared with an empty list would look like success. The order that the repository returns is then not part of the test's contract, only the fact that nothing changes.

Four cases now need the same preparation: sign in, scan both codes, pick the current person, show the dialog and idle the looper. Copying those lines would bury the one difference that matters, namely who is current. I therefore move the preparation into deleteDialogFor, which takes the code of the intended current person and returns the AlertDialog. The single() call moves with it, so the test still fails if both codes are merged into one person, and so does the looper idling that makes dialog.dialog non-null.

The existing delete test keeps its name and both of its checks. It still waits for exactly the second holder to remain, and it still requires PERSON_DELETE and CRT_DELETE through containsAll. Those two strings are now needed in four tests, both as something that must be present and as something that must be absent. A shared deleteEntries list in the companion keeps the positive and negative checks from drifting apart, which matters because a misspelt name in a negative check would pass forever.

On the dashboard, the hidden person test ends once the switch has brought the related person back. A control that only ever turns on would satisfy it. Clicking the same text once more should take the person away again while the label of the switch remains, since the person is still hidden and the switch is still needed. The condition is the same pair that the test already awaits after hiding, and both parts have to hold in one poll. It does assume that the label stays the same when the switch is on, which is how its text reads, but this is worth confirming on the first run.

The wipe test refreshes, calls deleteAll and then expects zero remote persons and an empty audit log. Its own comment says that the refresh supplies persons to delete, but nothing enforces that. If refresh stored nothing, getRemotePersons would have size 0 before and after, and the test would pass without deleteAll doing any work. An assertion between the two calls that the remote persons are not empty turns the comment into a checked precondition: with zero persons stored, the test now stops there.

The audit half of that test has the same flaw. Whether a refresh writes entries is not stated, so comparing the log with emptyList may be comparing something that was empty from the start. A confirmed delete is a reliable source of entries, because the delete test already requires both of them. So a separate case deletes a scanned person, waits until the two entries exist and only one scanned person is left, wipes, and expects an empty log. If deleteAll left the log alone, that case would find at least PERSON_DELETE and CRT_DELETE and fail.

I keep that case apart from the refresh on purpose. Scanning a code after a refresh could meet a person the server already supplied, and a refresh after the delete could touch the log itself, so mixing them would make a failure hard to read. I also do not assert that the wipe removes scanned persons, because whether deleteAll is meant to cover them still has to be checked in ClearPersonsUseCase.

All of this stays within the test class and uses calls it already makes, apart from cancel() and isShowing on the dialog, which belong to the platform. No import is needed. The main points to watch on a first run are the extra second in the dismissal case and the second click on the switch, since the other new checks rest on behaviour that the existing tests already rely on.

@@ -52,6 +52,9 @@
         // One server for the class: the wallet client reads the server address once per class loader.
         private val server = startStandInServer()
 
+        // The audit entries that deleting a scanned person with its certificate writes.
+        private val deleteEntries = listOf("PERSON_DELETE", "CRT_DELETE")
+
         @AfterClass
         @JvmStatic
         fun closeServer() = server.close()
@@ -75,37 +78,75 @@
      */
     private fun auditEntries() = runBlocking { koin().get<WalletAuditLogDao>().loadLogs().map { it.auditLog } }
 
-    @Test
-    fun theDeleteDialogDeletesTheCurrentScannedPersonWithItsCertificate() {
+    private fun firstCode() = QrCode(hc1(), true)
+
+    /** The code of another holder, signed by the server. */
+    private fun secondCode() = QrCode(Regex("\"(HC1:NCF[^\"]+)\"").find(File(StubServer.DEFAULT_DATA).readText())!!.groupValues[1], true)
+
+    /** One list of identifiers per scanned person. */
+    private fun scannedIdentifiers() = runBlocking { koin().get<PersonRepository>().getScannedPersons() }.map { it.identifiers }
+
+    /**
+     * Scans the first and then the second code, makes the holder of [code] the current person and
+     * returns the delete dialog, already shown.
+     */
+    private fun deleteDialogFor(code: QrCode): AlertDialog {
         // The signed-in fragment is only used as the parent whose child fragment manager shows the
         // dialog.
         val host = signedIn()
-        runBlocking { koin().get<AddPersonFromSharedUseCase>().invoke(QrCode(hc1(), true), "invalid") }
-        // Another scanned holder, Petr (the server's signed code), who is to stay.
-        val petrsCode = QrCode(Regex("\"(HC1:NCF[^\"]+)\"").find(File(StubServer.DEFAULT_DATA).readText())!!.groupValues[1], true)
-        // A second scanned person, so the delete has to remove the current one and leave the
-        // other.
-        runBlocking { koin().get<AddPersonFromSharedUseCase>().invoke(petrsCode, "invalid") }
-        val repository = koin().get<PersonRepository>()
-        // single() fails the test unless exactly one scanned person has the hc1 code as its only
+        runBlocking { koin().get<AddPersonFromSharedUseCase>().invoke(firstCode(), "invalid") }
+        runBlocking { koin().get<AddPersonFromSharedUseCase>().invoke(secondCode(), "invalid") }
+        // single() fails the test unless exactly one scanned person has the code as its only
         // identifier, for example if both codes had been merged into one person.
-        koin().get<CurrentPersonRepository>().person = runBlocking { repository.getScannedPersons() }.single { it.identifiers == listOf(QrCode(hc1(), true)) }
+        val scanned = runBlocking { koin().get<PersonRepository>().getScannedPersons() }
+        koin().get<CurrentPersonRepository>().person = scanned.single { it.identifiers == listOf(code) }
 
         val dialog = DeletePersonFragment()
         dialog.show(host.childFragmentManager, null)
         // DialogFragment.show commits asynchronously, so the main looper is idled first; otherwise
         // dialog.dialog could still be null.
         shadowOf(Looper.getMainLooper()).idle()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Compares a list of identifier lists: only Petr must remain, and his only identifier must
-        // be his code.
-        await { runBlocking { repository.getScannedPersons() }.map { it.identifiers } == listOf(listOf(petrsCode)) }
+        return dialog.dialog as AlertDialog
+    }
+
+    @Test
+    fun theDeleteDialogDeletesTheCurrentScannedPersonWithItsCertificate() {
+        deleteDialogFor(firstCode()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Compares a list of identifier lists: only the second holder must remain, and their only
+        // identifier must be their code.
+        await { scannedIdentifiers() == listOf(listOf(secondCode())) }
 
         // containsAll allows other entries and does not check their order.
-        assertTrue(auditEntries().containsAll(listOf("PERSON_DELETE", "CRT_DELETE")))
-    }
-
-    /** On the dashboard, a related person's "Hide" takes them off it, and the show-hidden switch brings them back. */
+        assertTrue(auditEntries().containsAll(deleteEntries))
+    }
+
+    /** Here the current person was scanned last, so a delete that always took the first one would fail. */
+    @Test
+    fun theDeleteDialogDeletesTheCurrentPersonWhoWasScannedLast() {
+        deleteDialogFor(secondCode()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { scannedIdentifiers() == listOf(listOf(firstCode())) }
+        assertTrue(auditEntries().containsAll(deleteEntries))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBothPersons() {
+        val dialog = deleteDialogFor(firstCode())
+        val before = scannedIdentifiers()
+        assertEquals(2, before.size)
+        // cancel() closes the dialog as the back key does, without a choice.
+        dialog.cancel()
+        // A mistaken delete could run in the background, so the check is repeated for about a
+        // second instead of passing at its first look.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, scannedIdentifiers())
+            assertTrue(auditEntries().none { it in deleteEntries })
+            Thread.sleep(100)
+        }
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** On the dashboard, a related person's "Hide" takes them off it, and the show-hidden switch brings them back until it is turned off. */
     @Test
     fun aHiddenRelatedPersonLeavesTheDashboardAndTheSwitchShowsHiddenPersons() {
         // first is the started activity; its decor view is the root searched for composed texts.
@@ -122,6 +163,9 @@
         await(step, 300) { composeTexts(screen).none { "Petr" in it } && showHidden in composeTexts(screen) }
         clickText(screen) { it == showHidden }
         await(step, 300) { composeTexts(screen).any { "Petr" in it } }
+        // Turned off again, the switch stays, because the person is still hidden.
+        clickText(screen) { it == showHidden }
+        await(step, 300) { composeTexts(screen).none { "Petr" in it } && showHidden in composeTexts(screen) }
     }
 
     @Test
@@ -132,12 +176,24 @@
             // Refreshing first gives the wipe remote persons to delete, rather than an empty
             // table.
             koin().get<PersonRefreshUseCase>().refresh()
+            // If the refresh had stored no one, the wipe would pass without doing anything.
+            assertTrue(koin().get<PersonRepository>().getRemotePersons().isNotEmpty())
             koin().get<ClearPersonsUseCase>().deleteAll()
         }
         val repository = koin().get<PersonRepository>()
         assertEquals(0, runBlocking { repository.getRemotePersons() }.size)
         // Exact equality with an empty list, so any entries written by the refresh or the wipe
         // itself must be gone too.
+        assertEquals(emptyList<String>(), auditEntries())
+    }
+
+    /** A confirmed delete fills the audit log first, so an empty log afterwards is the work of the wipe. */
+    @Test
+    fun clearingWipesTheAuditEntriesOfAnEarlierDelete() {
+        deleteDialogFor(firstCode()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the whole delete, so that it cannot write an entry after the wipe.
+        await { scannedIdentifiers().size == 1 && auditEntries().containsAll(deleteEntries) }
+        runBlocking { koin().get<ClearPersonsUseCase>().deleteAll() }
         assertEquals(emptyList<String>(), auditEntries())
     }
 
